The view holder creation in the stages adapter is harder to follow than it needs to be. The reverse lookup from a view type id to its TeamViewType is written inline as an index loop. The branch on the resulting ordinal is a stack of inverted if statements, so the header case sits at the very bottom. The divider and placeholder branches repeat the same inflate, null check and wrap sequence with only the layout changing. I want the method to read as a plain mapping from row kind to holder, with no change in which layouts or holders come back.

Today onCreateViewHolder does three jobs in one long body. It first turns the incoming id i back into a TeamViewType. To do that it calls TeamViewType.Companion.getClass(), copies values() into a local array, records its length, and walks it with an index. It starts from VIEW_TYPE_NULL and breaks on the first entry whose viewType equals i. It then takes the ordinal and picks a layout through nested inverted conditions: if the ordinal is not 0, then if it is not 1, then if it is not 2, inflate the null placeholder. Otherwise it falls out of the inner block to inflate the divider, then to the team row, and only at the end of the method to the header.

The nesting is the main source of friction. A reader who wants to know what ordinal 0 produces has to skip past every other case to reach the last three lines of the method. To confirm that ordinal 2 yields the divider, the reader has to work out that the divider code runs only when the innermost condition is false. The comment above the branch already lists the cases in order 0, 1, 2, everything else. The code presents them roughly in reverse. A switch on the ordinal with the cases in that same order makes the comment and the code line up, and each case ends in its own return.

The second weakness is plain duplication. The divider and placeholder branches are identical apart from the layout resource. Each calls LayoutInflater.from(recyclerView.getContext()).inflate with that resource, recyclerView and false. Each runs Intrinsics.checkNotNullExpressionValue with the message "inflate(...)" and wraps the view in a GenericViewHolder. I move that sequence into one private static helper that takes the inflater, the layout id and the parent and returns the holder. Both branches then become a single call that names only the layout that differs. The helper returns AdapterViewHolder, the declared return type of onCreateViewHolder, so the call sites need no cast. It still builds exactly a GenericViewHolder inside.

The four branches also each compute LayoutInflater.from(recyclerView.getContext()) themselves. Only one branch runs per call, so the work is not repeated at runtime. The text is repeated, though, and it lengthens every inflate line. I compute the inflater once, right after the parameter check, and hand it to the two binding inflates and the generic helper. LayoutInflater.from with the same context gives the same inflater whether it is called before the switch or inside a case, so hoisting it changes no result.

The reverse lookup gets its own small static method that takes the id and returns the matching TeamViewType. I keep the TeamViewType.Companion.getClass() call inside it, so that call still happens on every lookup as it does now. It is cheap, and removing it is not what this cleanup is about. The loop becomes an enhanced for over TeamViewType.values() that returns on the first match and returns VIEW_TYPE_NULL after the loop. That keeps both documented properties: the first match wins and unknown ids fall back to VIEW_TYPE_NULL. The old local array, length variable and mutable type variable go away because nothing else used them.

I considered a different shape: a static map from viewType id to TeamViewType, built once. It would avoid the linear scan. But the enum is small, the method runs only when RecyclerView needs a new holder, and a map would quietly change "first match wins" into "last put wins" if two entries ever shared an id. The plain loop keeps the present semantics obvious, so I stay with it.

I also considered folding the header and team cases into the generic helper. They cannot share it. Each uses its own generated binding class with its own static inflate method and wraps the binding, not a View, in its own holder type. Those two cases stay spelled out. Each gets braces so that headerBinding and contentBinding remain scoped to their case, and their check messages and constructor calls stay exactly as they are.

The mapping itself must not move. Ordinal 0 still yields a TeamHeaderViewHolder around an inflated AdapterItemStagesTeamHeaderBinding. Ordinal 1 still yields a TeamContentViewHolder around an AdapterItemStagesTeamContentBinding. Ordinal 2 still inflates adapter_item_component_divider_primary into a GenericViewHolder. Any other ordinal still inflates adapter_item_component_null into a GenericViewHolder. The default case of the switch covers "any other ordinal" exactly as the innermost branch did, because the old code reached it only when the ordinal was neither 0, 1 nor 2.

For an example, take an id equal to the viewType of the enum constant with ordinal 1. Today the loop finds that constant, ordinal is 1, the outer "not 0" test passes, the "not 1" test fails, and the team row binding is inflated. After the change, typeForViewType returns the same constant, the switch lands on case 1, and the same binding is inflated with the same inflater, parent and false flag.

Now take an id that matches no constant. Today type stays VIEW_TYPE_NULL, and the branch is picked by that constant's ordinal. After the change, the helper falls through the loop, returns VIEW_TYPE_NULL, and the switch picks by that same ordinal. Whatever the ordinal is, both versions land in the same branch.

Null handling is unchanged. Intrinsics.checkNotNullParameter still runs on recyclerView first, under the name "viewGroup", before anything touches the context. Each inflated result still goes through checkNotNullExpressionValue with "inflate(...)" before it is wrapped. The generic helper performs that check itself, so the divider and placeholder paths keep it.

The comments stay accurate. The block comment describing ordinals 0, 1, 2 and the rest still sits directly above the switch it describes. The two sentences about the reverse lookup, first match wins and the fallback to VIEW_TYPE_NULL, move onto the new lookup method, where they now describe what that method does. The getItemViewType comment still holds, since onCreateViewHolder still maps the id back to a TeamViewType. No signature visible to other code changes: onCreateViewHolder keeps its parameters and return type, and the new methods are private. The fragment and the favourite click listener only touch the constructor, items and listener, which this does not affect.

A test should pin down the mapping from id to holder class. For each TeamViewType constant, passing its viewType should give a TeamHeaderViewHolder for ordinal 0 and a TeamContentViewHolder for ordinal 1. Ordinal 2 should give a GenericViewHolder whose view comes from the divider layout, and the remaining constants the placeholder layout. An id that matches no constant should behave exactly as VIEW_TYPE_NULL does. If two constants ever share an id, the test should show that the earlier one in values() wins.

@@ -94,40 +94,44 @@
     @Override
     public final AdapterViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "viewGroup");
-        // This is a reverse lookup of the TeamViewType whose viewType id equals i, and the first
-        // match wins.
-        TeamViewType.Companion.getClass();
-        TeamViewType[] values = TeamViewType.values();
-        int length = values.length;
-        // Unknown view type ids fall back to VIEW_TYPE_NULL.
-        TeamViewType type = TeamViewType.VIEW_TYPE_NULL;
-        for (int index = 0; index < length; index++) {
-            if (values[index].viewType == i) {
-                type = values[index];
-                break;
-            }
-        }
-        int ordinal = type.ordinal();
+        LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         // Ordinal 0 inflates the header layout, 1 the team row, 2 a shared divider layout, and
         // anything else an empty placeholder. The last two need no binding, so they use a plain
         // GenericViewHolder.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.adapter_item_component_null, recyclerView, false);
-                    Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-                    return new GenericViewHolder(view);
-                }
-                View dividerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.adapter_item_component_divider_primary, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(dividerView, "inflate(...)");
-                return new GenericViewHolder(dividerView);
+        switch (typeForViewType(i).ordinal()) {
+            case 0: {
+                AdapterItemStagesTeamHeaderBinding headerBinding = AdapterItemStagesTeamHeaderBinding.inflate(inflater, recyclerView, false);
+                Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(...)");
+                return new TeamHeaderViewHolder(headerBinding);
             }
-            AdapterItemStagesTeamContentBinding contentBinding = AdapterItemStagesTeamContentBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
-            Intrinsics.checkNotNullExpressionValue(contentBinding, "inflate(...)");
-            return new TeamContentViewHolder(contentBinding);
+            case 1: {
+                AdapterItemStagesTeamContentBinding contentBinding = AdapterItemStagesTeamContentBinding.inflate(inflater, recyclerView, false);
+                Intrinsics.checkNotNullExpressionValue(contentBinding, "inflate(...)");
+                return new TeamContentViewHolder(contentBinding);
+            }
+            case 2:
+                return inflateGeneric(inflater, R.layout.adapter_item_component_divider_primary, recyclerView);
+            default:
+                return inflateGeneric(inflater, R.layout.adapter_item_component_null, recyclerView);
         }
-        AdapterItemStagesTeamHeaderBinding headerBinding = AdapterItemStagesTeamHeaderBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
-        Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(...)");
-        return new TeamHeaderViewHolder(headerBinding);
+    }
+
+    // Inflates a layout that needs no binding and wraps it in a plain GenericViewHolder.
+    private static AdapterViewHolder inflateGeneric(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+        return new GenericViewHolder(view);
+    }
+
+    // This is a reverse lookup of the TeamViewType whose viewType id equals the given id, and the
+    // first match wins. Unknown view type ids fall back to VIEW_TYPE_NULL.
+    private static TeamViewType typeForViewType(int viewType) {
+        TeamViewType.Companion.getClass();
+        for (TeamViewType candidate : TeamViewType.values()) {
+            if (candidate.viewType == viewType) {
+                return candidate;
+            }
+        }
+        return TeamViewType.VIEW_TYPE_NULL;
     }
 }
